There is no way to fold one sorted album into another. The only album-level removal available drops the album row and, in a separate call, all of its children, so a user who wants to combine two albums loses every entry of one of them. I want a single manager call that moves all entries of one album into another existing album, raises the target's count by the number moved and removes the emptied source album. The call should report how many entries moved, or that nothing was merged. Concurrent child writes must not interleave with a merge, and the default type-1 album must never be merged away.

Today the manager offers `deleteAlbum`, which removes only the sort_album row, and `deleteChildrenByAlbum`, which removes that album's children. The album detail screen calls both in turn to remove an album. Nothing reparents children: the child list can be read with `getChildrenByAlbum`, and children can be deleted and inserted one by one, but no operation ties those steps together. A caller that wants to combine albums has to do that choreography itself, with no protection against other threads writing children in between.

The merge belongs in this manager. It is the only place that owns the DAO, and it already serializes the type-1 lookup and album inserts on its own monitor. I add a synchronized `mergeAlbums(sourceUuid, targetUuid)` that returns an int. It looks up both albums by uuid and reads the source's children. It deletes those child rows, sets each child's `albumUuid` to the target, inserts them again, adds the moved count to the target's `count`, writes the target through `dao.updateAlbums`, and finally deletes the source row. The result is the number of moved children, or -1 when nothing is merged.

Deleting and reinserting the children, rather than updating them in place, is deliberate. The DAO exposes `deleteAlbumChildren` and `insertAlbumChildren` but no child update. Since I don't know whether `albumUuid` is part of the child key, delete-then-insert is the one sequence that works either way. Both DAO calls get an array, as do `updateAlbums` calls (`new SortAlbum[]{target}`), so they compile whether the DAO declares varargs or plain arrays. Inside the method I call the DAO directly. The wrappers would only re-check `dao` and re-enter a lock I already hold.

The count update rests on an inference. In other places the program reads an album by a child's `albumUuid` and then writes it back through `deleteAlbums`, which is really an update. That write probably keeps `count` in step with the children, so adding the moved number to the target is the consistent choice. The default type-1 album is different: its count comes from the image repository. So I refuse a type-1 source outright. Deleting that row would also be pointless, because the next `getAllAlbums` recreates it through `getAlbumsByType(1)`.

The refusals all return -1 and touch nothing. They cover a missing DAO, a null source uuid, equal source and target, and either album missing from the lookup. A null target falls out through the lookup, which probably returns an empty list. A source with no children still has its row deleted and returns 0, and in that case the target is not rewritten. A case I still have to check is a target that already holds a child with the same file path. Whether the insert then duplicates, replaces or fails depends on the child table's key and conflict strategy, which I'm not changing here.

Take source "a" with three children and target "b" whose count is 5. Under the present lines, the only album-level choice is `deleteChildrenByAlbum("a")` plus `deleteAlbum("a")`, which loses all three children. Under the new lines, `mergeAlbums("a", "b")` reparents the three children to "b", stores "b" with count 8, removes "a" and returns 3. With `mergeAlbums("a", "a")`, the call returns -1 and both tables stay exactly as they were.

Locking is the second half of the job. A merge spans several DAO calls. If `ImageRecycleRepository` deleted one of the source's children between my read and my reinsert, the merge would bring that child back. So I make the child writes synchronized on the same monitor: `insertChildren`, `deleteChildren`, `deleteChildrenByAlbum`, plus `deleteAlbum` and the album update in `deleteAlbums`. Their results and signatures stay the same; they only wait for a running merge. The class comment's last sentence currently covers only the lookup and inserts, so I extend it. I also extend the `deleteAlbum` comment to name the new way children can leave an album.

A test should pin down several things. After a merge, the target holds all former source children and `getChildrenByAlbum(source)` is empty. The target's count grows by exactly the returned number, and the source uuid no longer resolves. Equal uuids, an unknown uuid and a type-1 source should each return -1 with every row unchanged. A concurrent `deleteChildren` should run either fully before or fully after a merge.

@@ -5,7 +5,9 @@
  * runs the type-1 lookup, which inserts a default type-1 album if none is stored, so that album is
  * written before the full list is read. The lookup and album inserts are synchronized on this
  * manager, so the existence check and the insert it triggers cannot interleave with another such
- * call.
+ * call. Albums can be merged: every child of one album moves to another and the emptied album is
+ * deleted. The merge and all album and child writes share the same lock, so no other write can
+ * land between the merge's steps.
  */
 package com.pribetix.albumexpert.db.sort;
 
@@ -122,7 +124,7 @@
     }
 
     // Updates the given albums.
-    public void deleteAlbums(SortAlbum... sortAlbums) {
+    public synchronized void deleteAlbums(SortAlbum... sortAlbums) {
         // Rows are matched by each album's uuid; an album whose uuid is not stored changes
         // nothing.
         if (null != dao) {
@@ -130,21 +132,58 @@
         }
     }
 
-    public void deleteAlbum(String uuid) {
+    public synchronized void deleteAlbum(String uuid) {
         // The delete targets only the sort_album row; child rows are removed through
-        // deleteChildrenByAlbum.
+        // deleteChildrenByAlbum or moved to another album through mergeAlbums.
         if (null != dao) {
             dao.deleteAlbum(uuid);
         }
     }
 
-    public void insertChildren(SortAlbumChild... children) {
+    /**
+     * Moves every child of the source album into the target album, adds the moved number to the
+     * target's count and deletes the source album row. Returns the number of moved children, or
+     * -1 when nothing is merged: no database, equal uuids, a missing album, or a type-1 source,
+     * which getAllAlbums would recreate at once.
+     */
+    public synchronized int mergeAlbums(String sourceUuid, String targetUuid) {
+        if (null == dao || null == sourceUuid || sourceUuid.equals(targetUuid)) {
+            return -1;
+        }
+        List<SortAlbum> sources = dao.getAlbumsByUuid(sourceUuid);
+        List<SortAlbum> targets = dao.getAlbumsByUuid(targetUuid);
+        if (null == sources || sources.isEmpty() || null == targets || targets.isEmpty()) {
+            return -1;
+        }
+        if (sources.get(0).type == 1) {
+            return -1;
+        }
+        List<SortAlbumChild> children = dao.getChildrenByAlbum(sourceUuid);
+        int moved = null == children ? 0 : children.size();
+        if (moved > 0) {
+            // Delete before reinserting, so the move works whether or not album_uuid is part of
+            // the child key.
+            SortAlbumChild[] items = children.toArray(new SortAlbumChild[moved]);
+            dao.deleteAlbumChildren(items);
+            for (SortAlbumChild child : items) {
+                child.albumUuid = targetUuid;
+            }
+            dao.insertAlbumChildren(items);
+            SortAlbum target = targets.get(0);
+            target.count += moved;
+            dao.updateAlbums(new SortAlbum[]{target});
+        }
+        dao.deleteAlbum(sourceUuid);
+        return moved;
+    }
+
+    public synchronized void insertChildren(SortAlbumChild... children) {
         if (null != dao) {
             dao.insertAlbumChildren(children);
         }
     }
 
-    public void deleteChildren(SortAlbumChild... children) {
+    public synchronized void deleteChildren(SortAlbumChild... children) {
         if (null != dao) {
             dao.deleteAlbumChildren(children);
         }
@@ -195,7 +234,7 @@
         return result;
     }
 
-    public void deleteChildrenByAlbum(String albumUuid) {
+    public synchronized void deleteChildrenByAlbum(String albumUuid) {
         if (null != dao) {
             dao.deleteChildrenByAlbum(albumUuid);
         }
